In the clock application, the handling of received time and date messages is written out twice, once in the parsing code and once in applyTimeResponse and applyDateResponse, which do the same work. The "yyyy-MM-dd d" date text, the padded time text and the Monday-to-Sunday weekday number are also rebuilt by hand in several methods. A fix to one copy can easily miss the others. Keep each rule in one place, so received messages, current date and time reports, and outgoing dates share it. Every log line, reply text and transmitted value must stay exactly as it is today.

The parsing branch for a received time command does two jobs. It decodes and range-checks the fields, then it applies them: it takes currentCalendar, sets hour, minute and second, calls updateOffset, builds the text, logs it, passes it to LoadChangeLog.logChange and calls scheduleNextUpdate. The date branch has the same shape with year, month and day. Decoding belongs there, but the second job already has a home.

That home is the pair applyTimeResponse and applyDateResponse. Compared statement by statement, their bodies match the inline versions apart from variable names: the same calendar fields, the same updateOffset call, the same log text and the same final scheduleNextUpdate. Both are private, and the parsing branches do the work inline instead of calling them, so they are probably not used at all at the moment. This is the worst kind of duplicate, because someone fixing the clock could change the method with the obvious name and see no effect on real traffic.

I let the parsing branches call these two methods and drop the inline copies. The opposite choice, deleting the two methods and keeping the inline code, would remove the duplicate too, but it leaves the parser mixing field decoding with clock state and logging. The methods already take exactly the decoded fields, the source address and the CommandIterator, so using them needs no new parameters.

The iterator deserves care. The inline code calls iter.describeCurrent inside the log message and then iter.nextItem inside the logChange call, once per command. The methods do the same in the same order on the iterator they are given. Since the branch hands over its own iterator object, a response carrying several commands still moves through it one step per command. The startpos increment stays in the branch, after the call, so the walk through the string does not change.

Both methods return boolean, yet each ends in an unconditional return true. With real callers that result would invite a pointless check, or a reader wondering when it is false. I make them void. They are private, so no other class can depend on the return type.

Some comments in the inline code carry knowledge worth keeping: that the held network date survives a time message, that an hour's difference becomes an offset of 3,600,000, that Calendar months count from 0, and that traffic from another clock postpones this unit's broadcast. They move with the behaviour they explain, into the methods or their Javadoc. The remark that the received weekday is only range-checked and logged stays in the branch, because it is still true: the number is passed along for the text and never set on the calendar.

The second kind of repetition is the date text. The year, the padded month, the padded day and the weekday are concatenated in the parsing branch, in applyDateResponse, in the early return of handleDate that reports the current date, and again for its reply after sending. One small formatter covers all of these. It takes plain ints and not a calendar, because the received path logs the weekday that arrived on the wire, which need not agree with the year, month and day beside it. A formatter that derived the weekday itself would quietly change that log line.

The time text gets the same treatment for the received message and for the current-time report of handleTime, which both pad hour, minute and second and then add the daylight number. I do not extend this to the text handleTime returns after sending a time. That reply is probably laid out slightly differently, and its hour still has to be checked before anyone folds it into a shared formatter, since the aim is to leave every reply as it is.

The third repetition is the weekday number. The current-date report, the date being sent, and the broadcast that prepares a time command with a null connection each subtract 2 from Calendar.DAY_OF_WEEK and replace a negative result with 6. Only one of the three explains why. I move the calculation into one helper that takes the calendar, and the explanation goes with it. Each caller passes the same calendar it already reads the other fields from, so all the numbers still come from one instant.

Take the received string 0D010C1E0001. Today the time branch decodes hour 12, minute 30, second 0 and daylight 1, sets them on the network calendar, builds "12:30:00 1" inline, logs it and moves startpos on by 12. With the change the branch decodes the same four numbers and hands them to applyTimeResponse, which sets the same calendar fields and gets "12:30:00 1" from the formatter. The log entry, the change record and the step of 12 are identical.

For a date, suppose the network clock stands on Sunday 17 March 2024 and handleDate is asked for the current date. DAY_OF_WEEK is 1, so the present lines compute -1, replace it with 6 and return "2024-03-17 6". The helper computes the same -1 and returns 6, and the formatter yields the same string. For Friday 15 March, DAY_OF_WEEK is 6, the result is 4, and both versions give "2024-03-15 4". A received 0E0207E8030F04 also decodes to 2024, 3, 15 and 4, and logs that same text through the same formatter.

Exceptions do not shift either. The daylight check that throws NumberFormatException still runs before anything is applied, so a bad flag leaves the clock untouched as it does now. The calls stay at the point in the branch where the inline code stood, so anything they might throw leaves from the same place. The calendars involved stay lenient as before, so an impossible day such as 31 February rolls over exactly as it does today; tightening that would be a change in behaviour and does not belong here.

Callers see nothing new. handleDate and handleTime keep their signatures, and the date and time commands that print their results get the same strings. The three helpers are private and static, since they depend only on their arguments, so they add nothing to the surface of CBusClockApplication.

A test should pin the outcomes, not the helpers. One time message and one date message, sent singly and then joined in one response, should produce the texts above and advance the iterator once per command. A date message whose weekday disagrees with its date should still log the weekday received. A current-date report on a Sunday, a Monday and a Saturday covers 6, 0 and 5, which are the edges of the mapping, and a current-time report with single-digit hour, minute and second fixes the padding. The date command sent for a Sunday should carry weekday 6.

@@ -160,27 +160,7 @@
 						throw new NumberFormatException();
 					}
 
-					// The time is set on the current network calendar, so the network date already
-					// held is kept and only the hour, minute and second change.
-					GregorianCalendar calendar = currentCalendar();
-					calendar.set(Calendar.HOUR_OF_DAY, hours);
-					calendar.set(Calendar.MINUTE, minutes);
-					calendar.set(Calendar.SECOND, seconds);
-
-					// If the network reports one hour later than the system clock, timeOffset
-					// becomes 3,600,000.
-					updateOffset(calendar);
-
-
-					String timestring = padTwoDigits(Integer.toString(hours)) + ":" +
-							padTwoDigits(Integer.toString(minutes)) + ":" +
-							padTwoDigits(Integer.toString(seconds)) + " " +
-							Integer.toString(isdaylight);
-
-					logInfo("time " + timestring + " sourceUnit=" + Integer.toString(sourceaddr) + iter.describeCurrent());
-					LoadChangeLog.logChange(true, getName(), "time", log, timestring, sourceaddr, iter.nextItem());
-					// Postpones this unit's own broadcast, since another clock is active.
-					scheduleNextUpdate(sourceaddr);
+					applyTimeResponse(hours, minutes, seconds, isdaylight, sourceaddr, iter);
 
 					startpos += 12;
 				}
@@ -209,22 +189,7 @@
 					// The weekday is range-checked but only logged; the calendar's weekday follows
 					// from year, month and day.
 					int daysofweek = parseHexInRange(response.substring(startpos + 12, startpos + 14), 0, 6);
-					GregorianCalendar calendar = currentCalendar();
-					calendar.set(Calendar.YEAR, centuryrel1900);
-					// Calendar months count from 0, so wire month 1 becomes 0.
-					calendar.set(Calendar.MONTH, months - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, days);
-
-					updateOffset(calendar);
-
-					String datestring = Integer.toString(centuryrel1900) + "-" +
-							padTwoDigits(Integer.toString(months)) + "-" +
-							padTwoDigits(Integer.toString(days)) + " " +
-							Integer.toString(daysofweek);
-
-					logInfo("date " + datestring + " sourceUnit=" + Integer.toString(sourceaddr) + iter.describeCurrent());
-					LoadChangeLog.logChange(true, getName(), "date", log, datestring, sourceaddr, iter.nextItem());
-					scheduleNextUpdate(sourceaddr);
+					applyDateResponse(centuryrel1900, months, days, daysofweek, sourceaddr, iter);
 
 					startpos += 14;
 				}
@@ -254,44 +219,80 @@
 		return true;
 	}
 
-	private boolean applyDateResponse(int year, int month, int day, int dow, int sourceunit, CommandIterator iter)
-	{
-		GregorianCalendar calendar = currentCalendar();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-
-		updateOffset(calendar);
-
-		String datestring = Integer.toString(year) + "-" +
+	/**
+	 * Renders a date as "yyyy-MM-dd d", where d is the weekday number from Monday 0 to Sunday 6.
+	 */
+	private static String formatDate(int year, int month, int day, int dow)
+	{
+		return Integer.toString(year) + "-" +
 				padTwoDigits(Integer.toString(month)) + "-" +
 				padTwoDigits(Integer.toString(day)) + " " +
 				Integer.toString(dow);
+	}
+
+	/**
+	 * Renders a time as "HH:mm:ss f", where f is the daylight flag in decimal.
+	 */
+	private static String formatTime(int hour, int minute, int second, int dst)
+	{
+		return padTwoDigits(Integer.toString(hour)) + ":" +
+				padTwoDigits(Integer.toString(minute)) + ":" +
+				padTwoDigits(Integer.toString(second)) + " " +
+				Integer.toString(dst);
+	}
+
+	/**
+	 * Returns the calendar's weekday as clock messages carry it, from Monday 0 to Sunday 6.
+	 */
+	private static int weekdayOf(GregorianCalendar calendar)
+	{
+		// Calendar weekdays run from Sunday=1 to Saturday=7. Subtracting 2 gives Monday 0 to
+		// Saturday 5, and Sunday's -1 is replaced by 6.
+		int dow = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+		return (dow < 0) ? 6 : dow;
+	}
+
+	/**
+	 * Applies a received date to the network clock and logs it, keeping the time already held.
+	 * Also postpones this unit's own broadcast, since another clock is active.
+	 */
+	private void applyDateResponse(int year, int month, int day, int dow, int sourceunit, CommandIterator iter)
+	{
+		GregorianCalendar calendar = currentCalendar();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months count from 0, so wire month 1 becomes 0.
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		updateOffset(calendar);
+
+		String datestring = formatDate(year, month, day, dow);
 
 		logInfo("date " + datestring + " sourceUnit=" + Integer.toString(sourceunit) + iter.describeCurrent());
 		LoadChangeLog.logChange(true, getName(), "date", log, datestring, sourceunit, iter.nextItem());
 		scheduleNextUpdate(sourceunit);
-		return true;
-	}
-
-	private boolean applyTimeResponse(int hour, int minute, int second, int dst, int sourceaddr, CommandIterator iter)
+	}
+
+	/**
+	 * Applies a received time to the network clock and logs it, keeping the date already held.
+	 * Also postpones this unit's own broadcast, since another clock is active.
+	 */
+	private void applyTimeResponse(int hour, int minute, int second, int dst, int sourceaddr, CommandIterator iter)
 	{
 		GregorianCalendar calendar = currentCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 
+		// If the network reports one hour later than the system clock, timeOffset becomes
+		// 3,600,000.
 		updateOffset(calendar);
 
-		String timestring = padTwoDigits(Integer.toString(hour)) + ":" +
-				padTwoDigits(Integer.toString(minute)) + ":" +
-				padTwoDigits(Integer.toString(second)) + " " +
-				Integer.toString(dst);
+		String timestring = formatTime(hour, minute, second, dst);
 
 		logInfo("time " + timestring + " sourceUnit=" + Integer.toString(sourceaddr) + iter.describeCurrent());
 		LoadChangeLog.logChange(true, getName(), "time", log, timestring, sourceaddr, iter.nextItem());
 		scheduleNextUpdate(sourceaddr);
-		return true;
 	}
 
 	/**
@@ -368,19 +369,7 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Calendar weekdays run from Sunday=1 to Saturday=7. Subtracting 2 gives Monday 0 to
-			// Saturday 5, and Sunday's -1 is replaced by 6 below.
-			int dow = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-
-            if (dow < 0)
-            {
-            	dow = 6;
-            }
-            String totalDateString = Integer.toString(year) + "-" +
-                    padTwoDigits(Integer.toString(month)) + "-" +
-                    padTwoDigits(Integer.toString(day)) + " " +
-                    Integer.toString(dow);
-            return totalDateString;
+			return formatDate(year, month, day, weekdayOf(calendar));
 		}
 
 		Date newdate;
@@ -412,12 +401,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int dow = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-
-		if (dow < 0)
-		{
-			dow = 6;
-		}
+		int dow = weekdayOf(calendar);
 
 		CBusClockDateCommand cmdobj = new CBusClockDateCommand(conn);
 		cmdobj.bind(resolveEntity(conn), getNetwork());
@@ -432,10 +416,7 @@
 			throw new MethodException("sending command failed");
 		}
 
-		String totalDateString = Integer.toString(year) + "-" +
-				padTwoDigits(Integer.toString(month)) + "-" +
-				padTwoDigits(Integer.toString(day)) + " " +
-				Integer.toString(dow);
+		String totalDateString = formatDate(year, month, day, dow);
 
 		timeSynced = true;
 		return totalDateString;
@@ -459,11 +440,7 @@
 			TimeZone tz = calendar.getTimeZone();
 			if (tz.inDaylightTime(calendar.getTime())) dst = 1;
 
-			String totalTimeString = padTwoDigits(Integer.toString(hour)) + ":" +
-					padTwoDigits(Integer.toString(minutes)) + ":" +
-					padTwoDigits(Integer.toString(seconds)) + " " +
-					Integer.toString(dst);
-			return totalTimeString;
+			return formatTime(hour, minutes, seconds, dst);
 		}
 
 		Date newtime;
@@ -538,11 +515,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int dow = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-		if (dow < 0)
-		{
-			dow = 6;
-		}
+		int dow = weekdayOf(calendar);
 
 		CBusClockTimeCommand timecmdobj = new CBusClockTimeCommand(null);
 		timecmdobj.bind(category, getNetwork());
